When a payment method row looks wrong or a tap on it does nothing, logcat gives no clue why. A CCOD row may show its selector because it is not seasonal or because today is outside its period, and the two cases look the same. A row whose code does not match its type silently keeps its old visibility, and a seasonal CCOD row with no items is simply blank. Please make these decisions, and each selection made through the selector, traceable in the log, with suspicious cases standing out as warnings. What the rows show and emit must stay the same, and no card details may be logged.

The row makes several decisions that affect what the user sees, and none of them leaves a trace. The clearest case is isWithinSeasonalPeriod, which returns a bare Boolean. It returns false when isSeasonal is false, and also when isSeasonal is true but the current time is outside the two dates. Whoever investigates a CCOD row that shows its selector cannot tell a flag that was never set from a period that has ended.

Take a row with isSeasonal true, a start of 1 December, an end of 31 December and a current time of 5 January. The present function computes isBetween, returns false and says nothing. With isSeasonal false and the same dates, it also returns false and says nothing. After the change both calls still return false, but the first logs the start, the end, the current time and "within period: false", while the second logs that the row is not seasonal and its period is not checked.

The dates themselves can also be wrong. If the start is later than the end, no moment lies between them, so the seasonal layout probably never appears. I add a warning for that case, based on startDate.after(endDate). This comparison works directly on the two Date parameters, so it assumes nothing about the converted values. The result still comes from isBetween alone. I log the converted values because those are what the comparison receives, which also makes a zone conversion problem visible.

The second silent spot is in the wallet and FREE branches. Each sets the carousel to GONE and the selector to VISIBLE inside a condition on the code, and the click subscription follows whether or not that condition holds. When the code does not resolve to the expected value, neither visibility is touched. Row views are recycled, so the row then shows whatever its view showed before. Suppose a FREE row arrives with the code X9: today it is bound without comment, and afterwards it is bound identically but a warning names X9 and the type.

One could argue that the mismatch should be repaired by setting the visibilities anyway. I leave that alone, because it would change what the row displays, and the need here is to learn that the mismatch happens. An else on the existing condition is enough, and logUnresolvedCode holds the message so that both branches word it the same way. It takes the type name from the runtime class, so it needs no argument. In a minified build that name may be shortened, but the code is in the message as well.

The third spot is the click itself. The same chain appears four times: clicks are mapped to a PaymentMethodRelay and pushed into paymentMethodRelay. Logging inside each copy would mean four identical log blocks that could drift apart. I therefore move the chain into one private extension on the binding, relaySelectorClicks, and call it from the CCOD selector case, the wallet branch, the FREE branch and the else branch. The mapping and the subscription keep their form, so each click still produces one relay event with the same type.

The log call sits in doOnNext, between the mapping and the push. I prefer that to a log after accept, because an observer that throws during accept would then hide the very selection I want to see. It also leaves error handling as it is: I do not pass an onError to subscribeBy, since that would swallow failures that surface today. Binding a row again does not duplicate messages, because clicks installs the view's single click listener and a later subscription replaces the earlier one.

A tap that reaches nobody deserves more than a debug line. Relay offers hasObservers, so the click handler can distinguish a selection with a listener from one without. For the code X9 and a relay with an observer, the message is "Payment method X9 selected" at debug level. Without an observer it becomes a warning that says so. The event is still pushed in both cases, because some relays keep the latest value for an observer that subscribes later.

The last spot is addCcodModels. It loops over ccod.ccod and adds one model per item, so an empty list adds nothing and the carousel stays empty. With two items nothing changes and nothing new is logged. With zero items the loop still adds nothing, but a warning now explains the blank row. I place the check before the loop, so it does not interfere with the ids or the order of the models.

For the logger I use android.util.Log, which comes with the platform, and a file-level private TAG. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class brings in no new dependency. The messages contain payment method codes, a type name, dates and the seasonal outcome. They contain no card id, card number or item code, and the empty-list warning gives no item data. The debug lines for CCOD appear on every bind, which is acceptable because a row binds rarely compared with a scrolling feed.

Compatibility is simple. PaymentMethodModel_ extends this class as a generated model, and everything I add is private, so its setters and its builder are not affected. I add no EpoxyAttribute either, which means that model equality and the decision to rebind stay as they are. The comment above isWithinSeasonalPeriod gets a second sentence about logging, and the explanation of the click mapping moves to the new helper, where the mapping now lives.

Tests should pin down both the messages and the unchanged behaviour. For the seasonal check, I would cover a row that is not seasonal, a current time inside the period, one outside it and a reversed period, and assert the layout and the log level in each. For clicks, one tap should give exactly one relay event and one log line, also after a second bind, and a relay without observers should give a warning. A FREE row with a foreign code should keep its visibilities and still emit on click. Since android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 package tech.valteno.tops.payment.method.controller.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
@@ -35,6 +36,8 @@
 import java.util.Date
 import kotlin.jvm.JvmField
 
+private const val TAG = "PaymentMethodModel"
+
 @EpoxyModelClass(layout = R.layout.list_new_item_payment_method)
 abstract class PaymentMethodModel : EpoxyViewBindingModelWithHolder<ListNewItemPaymentMethodBinding>() {
     @EpoxyAttribute
@@ -102,11 +105,7 @@
                 } else {
                     verticalCarouselPayment.visibility = View.GONE
                     selectorView.visibility = View.VISIBLE
-                    // Each click is mapped to a PaymentMethodRelay carrying this row's type and
-                    // pushed into paymentMethodRelay for the parent to handle.
-                    selectorView.clicks().map {
-                        PaymentMethodRelay(topsPaymentMethodType = topsPaymentMethodType)
-                    }.subscribeBy(onNext = paymentMethodRelay::accept)
+                    relaySelectorClicks()
                 }
             }
             is TopsPaymentMethodType.CreditCard -> {
@@ -129,10 +128,10 @@
                     verticalCarouselPayment.visibility = View.GONE
                     selectorView.visibility = View.VISIBLE
                     verticalCarouselPayment.setPadding(0, 0, 0, 0)
-                }
-                selectorView.clicks().map {
-                    PaymentMethodRelay(topsPaymentMethodType = topsPaymentMethodType)
-                }.subscribeBy(onNext = paymentMethodRelay::accept)
+                } else {
+                    logUnresolvedCode()
+                }
+                relaySelectorClicks()
             }
             is TopsPaymentMethodType.FREE -> {
                 // Same pattern as the wallet branch: the visibility change depends on the code
@@ -141,18 +140,16 @@
                     verticalCarouselPayment.visibility = View.GONE
                     selectorView.visibility = View.VISIBLE
                     verticalCarouselPayment.setPadding(0, 0, 0, 0)
-                }
-                selectorView.clicks().map {
-                    PaymentMethodRelay(topsPaymentMethodType = topsPaymentMethodType)
-                }.subscribeBy(onNext = paymentMethodRelay::accept)
+                } else {
+                    logUnresolvedCode()
+                }
+                relaySelectorClicks()
             }
             else -> {
                 // Other types hide the carousel and show the selector.
                 verticalCarouselPayment.visibility = View.GONE
                 selectorView.visibility = View.VISIBLE
-                selectorView.clicks().map {
-                    PaymentMethodRelay(topsPaymentMethodType = topsPaymentMethodType)
-                }.subscribeBy(onNext = paymentMethodRelay::accept)
+                relaySelectorClicks()
             }
         }
         // A null image gives INVISIBLE rather than GONE, so the icon still takes up its space and
@@ -179,13 +176,51 @@
         textViewCaption.visibility = if (textViewCaption.text.isNotEmpty() && topsPaymentCaption?.isShowCaption == true) View.VISIBLE else View.GONE
     }
 
-    // True only for seasonal models when the current time lies between the two dates.
+    // True only for seasonal models when the current time lies between the two dates. Each call logs
+    // the values behind its answer, since the answer decides the layout of a CCOD row.
     private fun isWithinSeasonalPeriod(startDate: Date, endDate: Date): Boolean {
         if (isSeasonal) {
             val time = ZonedDateTime.now()
-            return time.isBetween(startDate.toZoneDateTime(), endDate.toZoneDateTime())
-        }
+            val start = startDate.toZoneDateTime()
+            val end = endDate.toZoneDateTime()
+            if (startDate.after(endDate)) {
+                Log.w(TAG, "CCOD seasonal period starts at $start, after its end at $end")
+            }
+            val isWithinPeriod = time.isBetween(start, end)
+            Log.d(TAG, "CCOD seasonal period is $start to $end, now is $time, within period: $isWithinPeriod")
+            return isWithinPeriod
+        }
+        Log.d(TAG, "CCOD row is not seasonal, its period is not checked")
         return false
+    }
+
+    /**
+     * Maps each selector click to a PaymentMethodRelay carrying this row's type and pushes it into
+     * paymentMethodRelay for the parent to handle. The selection is logged before the push, so it
+     * is recorded even when an observer of the relay fails. A relay without observers gives a
+     * warning, because nothing reacts to the click at that moment.
+     */
+    private fun ListNewItemPaymentMethodBinding.relaySelectorClicks() {
+        selectorView.clicks().map {
+            PaymentMethodRelay(topsPaymentMethodType = topsPaymentMethodType)
+        }.doOnNext {
+            val code = topsPaymentMethodType.topsPaymentMethodCode.code
+            if (paymentMethodRelay.hasObservers()) {
+                Log.d(TAG, "Payment method $code selected")
+            } else {
+                Log.w(TAG, "Payment method $code selected, but paymentMethodRelay has no observers")
+            }
+        }.subscribeBy(onNext = paymentMethodRelay::accept)
+    }
+
+    /**
+     * Warns that this row's code does not belong to the type whose branch handles it. bind then
+     * leaves both visibilities alone, so the row shows whatever its view showed before.
+     */
+    private fun logUnresolvedCode() {
+        val code = topsPaymentMethodType.topsPaymentMethodCode.code
+        val typeName = topsPaymentMethodType.javaClass.simpleName
+        Log.w(TAG, "Code $code does not match payment method type $typeName, row visibility is unchanged")
     }
 
     /**
@@ -220,6 +255,9 @@
      * empty ccod list leaves the carousel empty.
      */
     private fun addCcodModels(ccod: TopsCCOD, paymentMethod: PaymentMethodModel, controller: EpoxyController) {
+        if (ccod.ccod.isEmpty()) {
+            Log.w(TAG, "CCOD is within its seasonal period but has no items, so its carousel is empty")
+        }
         for (item in ccod.ccod) {
             val ccodModel = CreditCardOnDeliveryModel_()
                 .id("CREDIT_CARD_ON_DELIVERY${item.cardPosition}${item.cardCode}")
